The settings screen tests can only wait for the server's answer to contain a text. A test for something being removed, such as a dropped connection, cannot wait for the text to go. A screen is handed over after the main looper has been idled once, even if the data it loads in the background has not arrived. Tests should be able to wait for a text to leave the server's answer, and for a screen to reach a state they describe, both while opening it and later. A screen that never gets there should fail the test with a clear message. Existing calls must behave as they do today.

The support class already admits that the app works in the background: the comment on `awaitServer` says so, and the function polls for that reason. It asks the server up to 50 times, stops as soon as the answer contains `expected`, and between attempts idles the main looper and sleeps 100 ms. That covers one direction only, a text that appears. Two other things a settings test needs to wait for have no support: a text that disappears from the server's answer, and a screen that fills in after it has been opened.

The disappearing case cannot be expressed with `awaitServer`. Suppose a test removes an entry and the first two answers to its query still contain `"linked":true`, while the third does not. Passing that text as `expected` makes the loop break in the first round and return the stale first answer, which is the opposite of what the test wants. With a wait for absence, the first two answers are rejected, two pauses of 100 ms pass, and the third answer is returned. The only workaround today is to know some other text that appears at the same moment, and an answer that merely loses an entry may not offer one.

The screen case has a similar cause. `open` sets up the activity, idles the main looper once and picks out the fragment. Idling runs what is already queued on the main looper, but it does not wait for another thread that is still talking to the server and will post its result later. If a screen loads its values that way, which is probable for settings kept on the server, the returned fragment may still show its initial state. A test then has to write its own idle and sleep loop, or it depends on timing.

All three waits share one rhythm, so I move the existing one into a private `waitUntil` that takes a condition and reports whether it came true. The order within a round stays as it is now: evaluate, stop on success, otherwise idle and sleep. The numbers 50 and 100 become the constants `WAIT_ROUNDS` and `WAIT_PAUSE_MS`, because one of them is now also needed in a failure message. Keeping a single loop also means that a later adjustment of the waiting time applies to every wait alike.

On top of that, a private `askServer` repeats the call, keeps the latest answer and passes it to a predicate. `awaitServer` becomes that predicate with `contains`, and `awaitServerWithout` is the same with the negation. I prefer a second named function to a boolean parameter on `awaitServer`, since a bare `true` or `false` after two strings says little at the call site. Exposing the predicate version publicly would be more general, but the two named forms read better in a test and cover the need I can see.

For `awaitServer` the results remain the same. If `getUserSettings` first answers with `"autoShare":1` and then with `"autoShare":2`, a test waiting for `"autoShare":2` gets the second answer after one pause, under the present loop and under the shared one. If the value never arrives, both ask 50 times, sleep after every failed attempt and return the last answer, so the caller's own assertion still fails with the real content in hand. I give `awaitServerWithout` the same ending for consistency: it returns the last answer and leaves the check to the test.

A screen has no answer to return, so its wait needs another ending. `awaitScreen` throws an `AssertionError` that names what it was waiting for and the number of rounds. Returning a boolean would be too easy to ignore, and a test that carries on with a half-loaded screen fails somewhere less helpful. The function is public because the same need comes up after a tap or a typed value, not only directly after opening.

In `open` I add an optional `until` condition that receives the typed fragment, so a test can ask about its views without a cast. It defaults to null, and then no wait takes place. The existing tests call `open` with just the fragment class and destructure the pair, and that keeps compiling and behaving the same. I considered waiting a fixed time in every `open`, but that would slow down all the tests and still guess at the right duration.

`open` also accepts a null class, in which case there is no fragment to hand to the condition. Silently skipping the wait would let a test believe it had waited, so I reject that combination with `require` before the activity is built. A null class without a condition works as before. For a real fragment the wait runs after `single()` has found it, so a missing or duplicated fragment still fails at that point first.

There are limits worth keeping in mind. A condition may be evaluated up to 50 times, so it should only read state and not click anything. It is checked before each idle, so something that only becomes true during the very last round counts as too late, just as it already does for the server wait. Absence is also weaker evidence than presence: if the text was never on the server, `awaitServerWithout` returns on the first attempt. A test should therefore establish that the text is there before triggering its removal.

A test should pin down that a text present at first and removed later yields an answer without it, and that a text which stays gives back an answer still containing it. For screens, a condition that becomes true after a few rounds should let `open` return the fragment, and one that is always false should raise the `AssertionError` with its description. A null class combined with a condition should raise the `IllegalArgumentException` from `require`. The existing settings tests cover the unchanged paths of `awaitServer` and `open`.

@@ -26,6 +26,7 @@
  * What the settings screen tests share: the app's start as far as the settings screens need it
  * (logging, the UI module), a signed-in user on the stand-in server, an online device, and the
  * settings screen opened the way the settings list opens it (SettingsActivity with the screen's name).
+ * The app loads and sends in the background, so there are waits for the server's answer and for the screen.
  */
 class SettingsScreenTestSupport(private val app: Application, private val server: StandInServer) {
 
@@ -56,6 +57,19 @@
         if (notificationChannels) NotificationChannelManager.newInstance(app).createNotificationChannels()
     }
 
+    /**
+     * Checks [ready] again and again, letting the main looper and the background threads work in between;
+     * false if it did not come true in [WAIT_ROUNDS] rounds.
+     */
+    private fun waitUntil(ready: () -> Boolean): Boolean {
+        for (i in 0 until WAIT_ROUNDS) {
+            if (ready()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        return false
+    }
+
     /** A deviceApi call to the stand-in server as another device of the user makes it. */
     fun call(op: String, form: String?, token: String? = null): String {
         val url = URL("http://127.0.0.1:${server.port}/service/deviceApi/$op?deviceID=test&deviceApp=app&apiVer=1")
@@ -84,24 +98,48 @@
     }
 
     /** The server's answer to [op], asked until it holds [expected] (the app sends in the background). */
-    fun awaitServer(op: String, token: String, expected: String): String {
+    fun awaitServer(op: String, token: String, expected: String): String =
+        askServer(op, token) { it.contains(expected) }
+
+    /**
+     * The server's answer to [op], asked until it no longer holds [unwanted]. The last answer comes back
+     * even if the text is still in it, as with [awaitServer]: the test checks it.
+     */
+    fun awaitServerWithout(op: String, token: String, unwanted: String): String =
+        askServer(op, token) { !it.contains(unwanted) }
+
+    /** The first answer to [op] that is [done], or the last one if none is. */
+    private fun askServer(op: String, token: String, done: (String) -> Boolean): String {
         var answer = ""
-        for (i in 0 until 50) {
+        waitUntil {
             answer = call(op, null, token)
-            if (answer.contains(expected)) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+            done(answer)
         }
         return answer
     }
 
-    /** The settings screen [fragment] in SettingsActivity, started and shown. */
-    fun <T : Fragment> open(fragment: Class<T>?): Pair<ActivityController<SettingsActivity>, T?> {
+    /**
+     * Waits until the shown screen is [ready], and fails the test if it never is; [what] names the
+     * awaited state in the failure. [ready] is asked many times, so it should only look.
+     */
+    fun awaitScreen(what: String, ready: () -> Boolean) {
+        if (!waitUntil(ready)) throw AssertionError("Waited $WAIT_ROUNDS rounds in vain for $what")
+    }
+
+    /**
+     * The settings screen [fragment] in SettingsActivity, started and shown. With [until], it comes back
+     * only once the condition holds for the fragment (its data has arrived, say); see [awaitScreen].
+     */
+    fun <T : Fragment> open(fragment: Class<T>?, until: ((T) -> Boolean)? = null): Pair<ActivityController<SettingsActivity>, T?> {
+        require(fragment != null || until == null) { "A condition needs a fragment to look at" }
         val intent = Intent(app, SettingsActivity::class.java)
         if (fragment != null) intent.putExtra("settingsFragmentName", fragment.name)
         val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = fragment?.let { f -> controller.get().supportFragmentManager.fragments.filterIsInstance(f).single() }
+        if (shown != null && until != null) {
+            awaitScreen("${shown.javaClass.simpleName} to be ready") { until(shown) }
+        }
         return controller to shown
     }
 
@@ -109,4 +147,10 @@
         RKURLCreator.switchServer(0)
         server.stop()
     }
+
+    private companion object {
+        /** How often a wait checks before it gives up, and the pause after each check in vain. */
+        const val WAIT_ROUNDS = 50
+        const val WAIT_PAUSE_MS = 100L
+    }
 }
